BoundedLinkedHashMap only respects its upper limit when entries arrive through put. Entries added with putAll, putIfAbsent, computeIfAbsent, compute or merge are never checked, so the map can grow past the bound it exists to enforce. Every one of these should refuse a new key when there is no capacity. A refused computeIfAbsent, compute or merge should still give the caller the value it would have stored, and a bulk insert should keep whatever fits. Updating a key that is already present should never be refused, even if its current value is null, which put gets wrong today.

The whole purpose of this map is to ask a BoundsEnforcer before it takes on a new key, and today only put asks. The header says as much: put is the insert path that is overridden. LinkedHashMap has other ways to create an entry, and each of them goes straight into the inherited table code without passing through an overridden put.

The paths that matter are putAll, putIfAbsent, computeIfAbsent, compute and merge. In current JDKs HashMap implements putAll and putIfAbsent on an internal store routine, and the three computing methods link their nodes themselves. None of them calls put, so overriding put alone gives no protection there. The remaining Map mutators, such as replace, replaceAll and setValue on an entry, cannot add a key, so I leave them alone.

Take a map with an upper limit of 2 that holds a=1 and b=2, and suppose checkCapacity(1) answers false at that point. A call to putAll with b=20 and c=3 ends today with three entries, because nobody consults the enforcer. With the new lines b is already present and becomes 20, c is refused, and the map holds a=1 and b=20.

There is a second fault in put itself, and it decides what the shared rule should look like. The present test is this.get(key) != null, so a key mapped to null reads as absent and has to pass the capacity check. If the map is full and holds n mapped to null, put("n", v) is dropped even though storing it would not add an entry. Under the new rule n counts as present, the value is replaced and the size stays the same.

So the rule I want is about growth: a key that is already mapped always goes through, and any other key needs checkCapacity(1) to return true. I express it once in a private hasRoomFor, as containsKey or the enforcer's answer, and let the insert methods share it. Copying the old get-based test into five more methods would spread the null-value mistake to paths that today replace such values correctly.

Using containsKey also tidies up access ordering. The old get counts as an access and moves the entry before the put moves it again. containsKey does not touch the order, so only the store itself affects iteration. For a key with a non-null value the final order is the same as before, because replacing an entry in an access-ordered map moves it to the end anyway.

For putAll I considered asking the enforcer once for the size of the incoming map. That would be wrong whenever some incoming keys already exist, and it would turn a bulk insert into all or nothing, which is not how this class treats single inserts. Going entry by entry through put keeps whatever fits, in the source map's order. It also must not stop at the first refusal, because a later entry may only update an existing key. If a policy makes the enforcer throw, which I still have to check, the entries handled before that point stay stored.

The refused case needs more care for the computing methods than for put. Callers commonly write computeIfAbsent(key, k -> new ArrayList<>()).add(x), and returning null on refusal would turn a full map into a NullPointerException in their code. Today they always get the computed value. I therefore run the function and return its result without storing it, so a caller loses retention but not a usable value.

compute follows the same idea. A refused key is by definition absent, so the function is applied to the key and a null old value, exactly the arguments the superclass would pass for an absent key. merge on an absent key does not call its function at all; it stores the given value and returns it. The refused form returns that value, and it keeps the superclass's insistence that neither the value nor the function is null, so a full map does not quietly accept arguments that an empty one rejects.

putIfAbsent returns null when the key is refused. That is indistinguishable from a successful insert, but it is the same ambiguity put already documents, and there is no previous value to report. A caller who needs certainty can look the key up afterwards. I state this in the method's comment so that it is not a surprise.

I ask for capacity before handing over to the superclass rather than computing first and storing through put. That leaves every accepted call entirely to LinkedHashMap, including its treatment of functions that return null and, on newer JDKs, its detection of functions that modify the map. The cost is that a function returning null for an absent key still triggers a capacity check although nothing is stored. If the enforcer logs or warns from checkCapacity, which it probably does, such a call may produce a message. I accept that over reimplementing the superclass contract here.

The method signatures need Function and BiFunction, so the class now depends on java.util.function and therefore on Java 8 or later. That still has to be checked against the agent's build settings. Callers on an older platform would not have these default methods in the first place, but the class itself would no longer load there. I write the bodies without lambdas, since nothing in them needs one.

Several comments become incomplete or false once put is no longer the only guarded path. The header, the note on the enforcer field and the note on the access-ordered constructor all speak of put alone, so they now describe inserts in general. The comment on setNewUpperBound gains the consequence that matters to users: stored entries stay, and keys added afterwards by any of these methods are checked against the new limit. The signatures of put, the setters and getBoundsEnforcer do not change.

A test should fill a map to its limit and try each path with an absent key, asserting that the size is unchanged and that the computing methods return the computed or given value. It should repeat each path with a present key and see the update succeed, including a key mapped to null. A mixed putAll in which a refused key comes before an existing one pins down that the loop carries on. Finally, a function that returns null for a present key in a full map should still remove it through compute, because that is the superclass's behaviour and the guard must not get in its way.

@@ -3,10 +3,12 @@
  * builds that enforcer with this map as its collection and the given upper limit. Capacity, load
  * factor and the insertion-or-access order flag go through to LinkedHashMap. Policy, service name
  * and override property name go to the enforcer's builder, in whichever combination the
- * constructor offers. put is the insert path that is overridden. Replacing a key that holds a
- * non-null value bypasses the check. Other keys are stored only if checkCapacity(1) returns true
- * and are dropped otherwise. The setters forward to the one enforcer, which getBoundsEnforcer also
- * exposes.
+ * constructor offers. Every method that can add a key is overridden: put, putIfAbsent, putAll,
+ * computeIfAbsent, compute and merge. A key that is already in the map, even one mapped to null,
+ * bypasses the check because updating it does not grow the map. Other keys are stored only if
+ * checkCapacity(1) returns true and are dropped otherwise. The computing methods still return the
+ * value they would have stored. The setters forward to the one enforcer, which getBoundsEnforcer
+ * also exposes.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -15,12 +17,16 @@
 import com.fenvetra.ee.util.collections.bounded.SharedBoundsEnforcer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class BoundedLinkedHashMap<K, V> extends LinkedHashMap<K, V> implements IBoundedCollection
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Built once and never replaced; put and the setters all act on this same instance.
+   * Built once and never replaced; all insert methods and the setters act on this same instance.
    */
   private final BoundsEnforcer boundsEnforcer;
 
@@ -34,8 +40,9 @@
   }
 
   /**
-   * With accessOrder true, LinkedHashMap iterates from least to most recently accessed. put
-   * applies the bound in the same way in either order.
+   * With accessOrder true, LinkedHashMap iterates from least to most recently accessed. The
+   * insert methods apply the bound in the same way in either order, and the capacity check itself
+   * never counts as an access.
    */
   public BoundedLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int upperLimit)
   {
@@ -172,22 +179,93 @@
   public V put(K key, V value)
   {
     V returnValue = null;
-    // In an access-ordered map this get counts as an access. It moves an existing entry to the end
-    // of the iteration order before the put that follows. A key mapped to null reads as absent and
-    // goes through the capacity check.
-    if (this.get(key) != null)
-    {
-      returnValue = super.put(key, value);
-    }
-    else if (boundsEnforcer.checkCapacity(1))
-    {
-      // We're not over the bounds, add the entry.
+    if (hasRoomFor(key))
+    {
+      // The key is already here or we're not over the bounds, store the entry.
       returnValue = super.put(key, value);
     }
     // Dont' add the entry otherwise
     return returnValue;
   }
 
+  /**
+   * Returns the existing value, or null if the key was absent or mapped to null. As with put, a
+   * null result does not confirm storage: a rejected insert returns null too.
+   */
+  @Override
+  public V putIfAbsent(K key, V value)
+  {
+    V returnValue = null;
+    if (hasRoomFor(key))
+    {
+      returnValue = super.putIfAbsent(key, value);
+    }
+    // Don't add the entry otherwise
+    return returnValue;
+  }
+
+  /**
+   * Applies put to each entry in the iteration order of the given map. New keys are stored as long
+   * as there is capacity and dropped after that. Keys that are already here are always updated,
+   * also when they come after a dropped one.
+   */
+  @Override
+  public void putAll(Map<? extends K, ? extends V> m)
+  {
+    // LinkedHashMap would store the entries without calling put, so the bound would be missed.
+    for (Map.Entry<? extends K, ? extends V> entry : m.entrySet())
+    {
+      this.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * If the key is rejected, the function is still called and its result returned, so that the
+   * caller has a value to work with. That value is not stored, and the next call for the same key
+   * computes it again unless capacity has become available.
+   */
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+  {
+    if (hasRoomFor(key))
+    {
+      return super.computeIfAbsent(key, mappingFunction);
+    }
+    // Over the bounds: hand out the value without adding the entry.
+    return mappingFunction.apply(key);
+  }
+
+  /**
+   * If the key is rejected, the function is called as for any absent key, with null as the old
+   * value, and its result is returned but not stored.
+   */
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+  {
+    if (hasRoomFor(key))
+    {
+      return super.compute(key, remappingFunction);
+    }
+    // Over the bounds: only an absent key is ever rejected, so there is no old value.
+    return remappingFunction.apply(key, null);
+  }
+
+  /**
+   * If the key is rejected, the given value is returned but not stored. The function is not
+   * called, because there is no old value to merge with.
+   */
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+  {
+    if (hasRoomFor(key))
+    {
+      return super.merge(key, value, remappingFunction);
+    }
+    // Over the bounds: refuse the same arguments that LinkedHashMap refuses, then skip the entry.
+    Objects.requireNonNull(remappingFunction);
+    return Objects.requireNonNull(value);
+  }
+
   public void _resize(int newLimit) {
   }
 
@@ -197,7 +275,8 @@
   }
 
   /**
-   * Only the enforcer's limit changes; entries already stored stay in place and in order.
+   * Only the enforcer's limit changes; entries already stored stay in place and in order. Keys
+   * added later, by any of the insert methods, are checked against the new limit.
    */
   public void setNewUpperBound(int newUpperBound)
   {
@@ -212,6 +291,16 @@
   public SharedBoundsEnforcer getBoundsEnforcer()
   {
     return boundsEnforcer;
+  }
+
+  /**
+   * The one rule behind all insert methods. A key that is already mapped, even to null, does not
+   * grow the map and needs no capacity; any other key needs room for one more entry. containsKey
+   * is used because, unlike get, it leaves the order of an access-ordered map alone.
+   */
+  private boolean hasRoomFor(Object key)
+  {
+    return this.containsKey(key) || boundsEnforcer.checkCapacity(1);
   }
 
 	/**
